The conditions cache treats a prefecture or city ID with and without its leading zeros as two different IDs. Candidates saved for prefecture "01" are not found when asked for with "1", and the other way round, so a screen can come up without data that is on the device. Both spellings should reach the same entry, and entries already saved must stay readable under the ID they were saved with.

The cache builds every key by gluing the caller's ID straight onto a type prefix. The comment above the prefixes admits the consequence: "1" and "01" land under different keys. Both name the same prefecture, so this is a missed lookup and not a useful distinction. If cities are stored with "01", the key is "cities_01"; a later getConditionCities("1") looks for "cities_1" and gets null. The same happens with towns, where "1101" and "01101" are one city, and with line stations.

It matters because the cache has users on both sides of the padding. MandalaCitiesHelper pads its ID with formatPrefectureId, while the list adapters and the station name DAO build a Cache of their own, and the DAO turns a miss into an empty list. I still have to check which spelling each of them passes, but the cache should not depend on every caller remembering to pad. Padding at each call site would leave the trap open for the next one, so I prefer to settle the spelling where the key is made. The widths are the ones the class already stands for: two digits for prefectures, five for cities.

I can reuse formatId, with one catch: it gives null for an empty ID. Used blindly, that would move an empty ID from "cities_" to "cities_null", the key a null ID produces. So padId hands null and empty IDs back as they are, and their keys do not change. Non-numeric IDs and IDs that are already long enough also keep their keys.

Installed apps may hold entries under unpadded keys such as "cities_1". If reads only tried the padded key, a caller passing "1" would lose data it finds today. So get looks under the padded key first and, only when nothing is stored there, under the ID exactly as given. Writes always go to the padded key, so a fresh response takes precedence over an old unpadded one, which then simply stays behind unread. When both entries exist, "1" now returns the padded one, which is the point of the change. I don't try the reverse, finding an old "cities_1" for a caller passing "01"; that is a miss today and heals with the next store. For an already padded ID the second lookup repeats the first, which is harmless.

Tests should pin down that setCache with "1" is readable with both "1" and "01", and likewise in the other direction, for all three response types, with "1101" and "01101" for towns. One test should place JSON directly under "cities_1" and expect getConditionCities("1") to return it, then store a new response with "01" and expect that one instead. Another should confirm that null and empty IDs still use separate keys, and that unparsable JSON under the padded key still yields null.

@@ -34,8 +34,8 @@
 		private static final String LOG_TAG = Cache.class.getSimpleName();
 		private static final String PREF_NAME = "cache_conditions";
 		/**
-		 * The ID is appended directly to these prefixes, e.g. prefecture "13" gives "cities_13",
-		 * so an unpadded and a padded ID ("1" and "01") land under different keys.
+		 * The zero-padded ID is appended to these prefixes, e.g. prefecture "13" gives "cities_13",
+		 * and an unpadded and a padded ID ("1" and "01") both give "cities_01".
 		 */
 		private static final String KEY_CITIES = "cities_";
 		private static final String KEY_TOWNS = "towns_";
@@ -47,30 +47,30 @@
 		}
 
 		public void setCache(final CitiesResponse response, final String prefId) {
-			put(KEY_CITIES + prefId, response);
+			put(KEY_CITIES + padId(prefId, 2), response);
 		}
 
 		public void setCache(final TownResponse response, final String cityId) {
-			put(KEY_TOWNS + cityId, response);
+			put(KEY_TOWNS + padId(cityId, 5), response);
 		}
 
 		public void setCache(final LineStationResponse response, final String prefId) {
-			put(KEY_LINE_STATIONS + prefId, response);
+			put(KEY_LINE_STATIONS + padId(prefId, 2), response);
 		}
 
 		/**
 		 * @return 保存されていない場合はnull
 		 */
 		public CitiesResponse getConditionCities(final String prefId) {
-			return get(KEY_CITIES + prefId, CitiesResponse.class);
+			return get(KEY_CITIES, prefId, 2, CitiesResponse.class);
 		}
 
 		public TownResponse getConditionTown(final String cityId) {
-			return get(KEY_TOWNS + cityId, TownResponse.class);
+			return get(KEY_TOWNS, cityId, 5, TownResponse.class);
 		}
 
 		public LineStationResponse getConditionLineStationFromPrefectureId(final String prefId) {
-			return get(KEY_LINE_STATIONS + prefId, LineStationResponse.class);
+			return get(KEY_LINE_STATIONS, prefId, 2, LineStationResponse.class);
 		}
 
 		/**
@@ -85,11 +85,24 @@
 		}
 
 		/**
-		 * Returns null both when the key is absent and when the stored JSON no longer parses into
-		 * the class, so callers treat a corrupt entry like a cache miss.
+		 * Pads the ID for use in a key. Null and empty IDs come back as they are, because formatId
+		 * would turn an empty one into null; non-numeric or long enough IDs do not change either.
 		 */
-		private <T> T get(final String key, final Class<T> responseClass) {
-			final String json = new SharedPreferencesHelper(mContext, PREF_NAME).getString(key, null);
+		private static String padId(final String id, final int length) {
+			return TextUtils.isEmpty(id) ? id : formatId(id, length);
+		}
+
+		/**
+		 * Looks under the padded ID first, then under the ID as given, where older entries may
+		 * have been stored. Returns null both when neither key is present and when the stored JSON
+		 * no longer parses into the class, so callers treat a corrupt entry like a cache miss.
+		 */
+		private <T> T get(final String prefix, final String id, final int length, final Class<T> responseClass) {
+			final SharedPreferencesHelper preferences = new SharedPreferencesHelper(mContext, PREF_NAME);
+			String json = preferences.getString(prefix + padId(id, length), null);
+			if (json == null) {
+				json = preferences.getString(prefix + id, null);
+			}
 			if (json == null) {
 				return null;
 			}
